The like and comment counts on this screen are updated by parsing the bean's count strings directly. A like count that is empty or not a number makes the like toggle and the block handler throw partway through. By then the like list has already been changed, but the count, the liked flag and the re-render are not. A count of "0" can also be decremented to "-1". The comment count label shows a raw empty or null value. Counts should read empty or malformed values as zero, never go negative, and always leave the moment consistent and re-rendered.

Three subscribers adjust counts on the shared bean: eventLike, eventComment and onBlockEvent. They do not all do it the same way. eventComment already admits that comment_cnt can be empty: it starts from 0 and parses only when the string is non-empty. eventLike and onBlockEvent call Integer.parseInt(mActivityItemBean.getLike_cnt()) with no check at all. The server fills both counts into the same bean, so there is no reason to trust like_cnt more than comment_cnt.

The order of work inside those handlers makes a parse failure worse than a simple no-op. In the removal branch of eventLike, momentLikeBeanList.remove(likeBean) runs first. The parse runs next, and only after that come setLiked("0") and initMoments(). With like_cnt "" the parse throws a NumberFormatException. EventBus probably catches and logs exceptions from subscribers rather than letting them crash the app. Either way, the method stops right there. The user's like is gone from the list, liked is still "1", the count is unchanged and the item view is never redrawn. The add branch has the same shape: the like goes into the list, then the parse throws, and liked never becomes "1". onBlockEvent calls likelist.remove(j) before its parse, so a failure there also skips initMoments().

There is a second, quieter problem. Nothing stops the decrement at zero. Take a moment whose like_cnt is "0" while the signed-in user is in its like list, which can happen when the count and the list come back out of step. Today the removal branch writes "-1", and that is what the item view renders. onBlockEvent can do the same when it removes a blocked user's like.

The comment count label in initMoments concatenates "" with getComment_cnt(). An empty count gives the label an empty number, and a null count gives the literal text "null". eventComment already treats empty as 0, so the label should show the same number that eventComment would start from.

I want one place that turns a count string into an int, and one place that applies a change to it. The reading helper returns 0 for empty or null input and for anything Integer.parseInt rejects. It trims first, so " 3" still reads as 3. It also raises negative values to 0. The adjusting helper reads the value, adds the delta, floors the result at 0 and formats it back as a string. That is the form the bean setters take, matching the "" + int pattern the file already uses. Every call site becomes a single call, and the handlers can no longer disagree about what an empty count means.

I also considered wrapping each handler body in a try/catch. That would stop the exception, but it would leave the list change in place without the matching count change, which is the inconsistency I am trying to remove. Moving the parse ahead of the list mutation in each handler would keep things consistent, but it would still drop the user's action for a bad count. Reading bad counts as zero is the choice eventComment already made, and extending it keeps the behaviour uniform. I also decided against normalising the bean's counts when retRefresh assigns it. The item view renders like_cnt itself, and rewriting server values up front would change what it shows even when no event ever touches the moment. Keeping the fix at the points where counts are changed or shown on this screen is the narrower change.

With the helpers in place, eventLike's removal branch sets like_cnt from the current value minus one. The add branch sets it from the current value plus one. The four-line block in eventComment collapses to a single call. It keeps the same order, with setCommented(true) before the count is written. onBlockEvent's decrement uses the same helper. The label in initMoments shows the read value. The doc comment on eventLike gives "3" becoming "2" as its example. That stays true, but the comment should also say that the count never goes below zero and that an empty or malformed count is read as zero, so I am extending it.

Here are two worked inputs. First, like_cnt is "" and the user unlikes. Today the parse throws after the removal, leaving the list short one like, liked at "1" and the view stale. Afterwards the count reads as 0, minus one is floored to 0, like_cnt becomes "0", liked becomes "0" and initMoments runs. Second, like_cnt is "3" and the user likes. Today it becomes "4", and afterwards it is still "4". For an ordinary numeric value the result is the same. For eventComment with comment_cnt "" both versions write "1". With comment_cnt "abc", today eventComment throws before setCommented and before the re-render. Afterwards it writes "1".

Callers will notice only the label and the count values in these edge cases. A label that used to show an empty number or "null" now shows 0. A decrement that used to produce "-1" now produces "0". Apart from the floor at zero, well-formed counts give exactly the same results as before, and so do the event posts, the order of the list changes and the return inside the eventLike loop. The early return after removal in eventLike stays where it is. It is still what keeps the for-each loop from advancing over the modified list.

There are some edge cases to keep in mind. A count like "2147483648" overflows int, so parseInt rejects it and it reads as 0. That is acceptable for a display count, and it beats throwing. Math.max(0, readCount + delta) can overflow for the deltas used here only when the read value is Integer.MAX_VALUE, because only eventLike and eventComment add one. I can only see that extreme at the overflow boundary, and the server probably never sends it. A null from getLike_cnt() is handled by the TextUtils.isEmpty check, just as getComment_cnt() is today.

A test should pin down the reading helper's results. "" and null give 0, "abc" gives 0, " 5 " gives 5 and "-2" gives 0. Adjusting "0" by -1 should give "0", and "3" by -1 should give "2". At the handler level, an unlike with like_cnt "" should leave liked at "0" and like_cnt at "0". A like with like_cnt "" should give "1". A block of a user who liked the moment, with like_cnt "", should remove the like and still re-render with "0".

@@ -336,7 +336,31 @@
      */
     private void initMoments() {
         mActivityItemView.init(mActivityItemBean, isBlock, "", isMoments, momentsTag, true, notificationId, true, false, true, true, null);
-        tvCommentCnt.setText(ViewUtils.getString(R.string.label_comments_cnt, "" + mActivityItemBean.getComment_cnt()));
+        tvCommentCnt.setText(ViewUtils.getString(R.string.label_comments_cnt, "" + readCount(mActivityItemBean.getComment_cnt())));
+    }
+
+    /**
+     * Reads a like or comment count from the bean. Empty, missing or non-numeric values count as
+     * 0 and negative values are raised to 0, so a malformed count never stops an event handler
+     * halfway through its update.
+     */
+    private int readCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count and formats it for the bean, never going below 0. For example "3"
+     * with -1 gives "2", and "0" or "" with -1 gives "0".
+     */
+    private String adjustCount(String count, int delta) {
+        return "" + Math.max(0, readCount(count) + delta);
     }
 
 
@@ -683,7 +707,8 @@
      * Toggles the signed-in user's like on this moment. If the user is already in the list, their
      * entry is removed, the count is decremented (for example "3" becomes "2") and liked becomes
      * "0". Otherwise the event's like is put first, the count is incremented and liked becomes
-     * "1". Events for other moments are ignored.
+     * "1". The count never goes below 0, and an empty or malformed count is read as 0. Events for
+     * other moments are ignored.
      */
     @Subscribe
     public void eventLike(ActivityLikeEvent event) {
@@ -694,7 +719,7 @@
                 for (MomentLikeBean likeBean : momentLikeBeanList) {
                     if (likeBean.getUsr_id().equals(App.getSignedInUser().getUsr_id())) {
                         momentLikeBeanList.remove(likeBean);
-                        mActivityItemBean.setLike_cnt("" + (Integer.parseInt(mActivityItemBean.getLike_cnt()) - 1));
+                        mActivityItemBean.setLike_cnt(adjustCount(mActivityItemBean.getLike_cnt(), -1));
                         mActivityItemBean.setLiked("0");
                         initMoments();
                         // Returning right after the removal stops the loop from advancing over the
@@ -709,7 +734,7 @@
                 likeList.add(event.likeBean);
                 mActivityItemBean.setLike_list(likeList);
             }
-            mActivityItemBean.setLike_cnt("" + (Integer.parseInt(mActivityItemBean.getLike_cnt()) + 1));
+            mActivityItemBean.setLike_cnt(adjustCount(mActivityItemBean.getLike_cnt(), 1));
             mActivityItemBean.setLiked("1");
             initMoments();
 
@@ -728,12 +753,8 @@
                 commentList.add(0, event.commentBean);
                 mActivityItemBean.setComment_list(commentList);
             }
-            int count = 0;
-            if (!TextUtils.isEmpty(mActivityItemBean.getComment_cnt())) {
-                count = Integer.parseInt(mActivityItemBean.getComment_cnt());
-            }
             mActivityItemBean.setCommented(true);
-            mActivityItemBean.setComment_cnt("" + (count + 1));
+            mActivityItemBean.setComment_cnt(adjustCount(mActivityItemBean.getComment_cnt(), 1));
             initMoments();
         }
     }
@@ -824,7 +845,7 @@
                         for (int j = 0; j < likelist.size(); j++) {
                             if (likelist.get(j).getUsr_id().equals(event.userProfileItemBean.getUsr_id())) {
                                 likelist.remove(j);
-                                mActivityItemBean.setLike_cnt("" + (Integer.parseInt(mActivityItemBean.getLike_cnt()) - 1));
+                                mActivityItemBean.setLike_cnt(adjustCount(mActivityItemBean.getLike_cnt(), -1));
                                 break;
                             }
                         }
